The layout code that positions the icon, badge, trailing icon and text is harder to follow than the simple geometry it expresses. Corners go by numbered names such as x1 and y2, the far edges of each square are worked out by hand every time, and the rectangles are declared in one place but only created at the end of the constructor. Please make this code say plainly which edge each value is and where each rectangle comes from, so that spacing can be adjusted safely. Every drawn position and the badge's touch area must stay exactly as today.

The four layout methods all finish by calling `set` on a `RectF`, and they all get there through locals called `x1`, `y1` and `y2`, plus `x2` in all but `layoutText`. Those names only mean something once the reader has matched them to the argument order of `RectF.set`. The arithmetic itself is small, so most of the reading effort goes into the names. I want the code to state the left edge, the top edge and the size, because those are the only decisions each method makes.

`layoutTrailing` shows the problem best. It computes `x2` first, then `y1`, then `x1` from `x2`, then `y2` from `y1`, and two of the four are `Int` values that are converted only in the final call. Nothing is wrong with the result, but a maintainer who wants to change the right-hand spacing has to trace that order before touching anything.

The rectangles themselves have a related awkwardness. `iconRect`, `badgeRect`, `trailingRect` and `textRect` are declared with a type and no value, and then all four receive an empty `RectF` after `ta.recycle()`. None of those assignments depends on a styled attribute, so the separation buys nothing. Creating each one at its declaration is the normal Kotlin form, and the comment above them, which says they are empty until `onMeasure`, stays true.

For the three bitmaps, the far edges are always the near edges plus one size, because the badge, icon and trailing icon are all laid out as squares. I put that rule into a small private extension, `RectF.setSquare`, which takes a left edge, a top edge and a size. Each caller then computes only what is particular to it. I do not use it for the text, whose rectangle has zero width and is not a square.

I considered letting the helper do the vertical centring too, since all three methods subtract half a size from half the height. The trailing icon rules that out as a plain shared formula. `trailingIconSize` is an `Int`, so `trailingIconSize / 2` is an integer division, while `iconSize / 2` and `badgeSize / 2` are float divisions. A helper taking a float size and halving it would move a trailing icon of odd size by half a pixel, so the top edge stays with the caller.

A concrete case makes that visible. With a parent width of 320, no right padding, a height of 40 and a trailing size of 21, the present lines give `x2` = 320, `y1` = 20 − 10 = 10, `x1` = 299 and `y2` = 31. Under the new lines `trailingLeft` is 299 and `trailingTop` is 10, and `setSquare` produces 299, 10, 320, 31. Had I converted the size to float before halving it, the top would have become 9.5.

The order of conversion for the right edge deserves a check too. Today `x2` is an integer difference converted to float, whereas the new code adds a float size to a float left edge. Pixel widths are whole numbers far below the point where a float stops representing integers exactly, so the sum gives the same value. For the icon and the badge, the additions are the same float operations as before, only performed inside `setSquare`.

In `layoutText` the start position is a nested `if` whose first branch tests `hasIcon && !hasBadge` and whose second tests `hasBadge`. The comment above it already says that a badge takes precedence, so I write it as a `when` that asks about the badge first. With a badge, the result is `badgeRect.right + badgeMargin` whether or not there is an icon. With an icon alone it is `iconRect.right + iconMarginStart`, and with neither it is the left padding. All four combinations of the two flags land on the same expression as now.

Taking the numbers from the comments, with left padding 0, an icon of 20, an icon margin of 10, a badge margin of 8, a badge of 16 and a height of 40, the badge occupies 48 to 64 horizontally and 12 to 28 vertically. The text then starts at 72. Both the present and the new lines give those values. At text size 16 and descent 4, the top is 20 − 8 − 2 = 10 and the baseline is 26, as the comment says, and that comment has to refer to `textTop` once `y1` is gone.

I keep `textRect` as a rectangle even though its width is zero. Replacing it with two floats is tempting, but the comment there says that `onDraw` reads its left and bottom, so that would spread the work into drawing code without making the positions any clearer. Naming the last argument `baseline` already explains what the bottom edge is for.

I choose prefixed names such as `badgeLeft` and `iconTop` instead of bare `left` and `top`. This class is a `View`, which has its own `left` and `top` describing its place in the parent, and a local with the same name would invite misreading. Inside `setSquare` the short names are fine, because they are parameters of a one-line function on a `RectF`. The extension is private, so nothing outside the class can come to depend on it.

A test for this should measure the view and pin the resulting edges, since the aim is that nothing moves. The useful cases are a trailing icon of odd size, a badge with and without an icon, and the text start for each combination of icon and badge. The rectangles are private, so such a test probably has to observe them through a recording canvas or through touches at the badge's border. Padding other than zero on both sides is worth including, because the left padding feeds the icon and the badge while the right padding feeds the trailing icon and the free width for the text.

@@ -99,10 +99,10 @@
      * Filled by the layout methods during onMeasure; before that they are empty, so
      * badgeRect.contains is false.
      */
-    private val iconRect: RectF
-    private val badgeRect: RectF
-    private val trailingRect: RectF
-    private val textRect: RectF
+    private val iconRect = RectF()
+    private val badgeRect = RectF()
+    private val trailingRect = RectF()
+    private val textRect = RectF()
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -160,49 +160,50 @@
                 ta.getDimensionPixelSize(R.styleable.MenuItem_trailingIconSize, trailingIconSize)
         }
         ta.recycle()
-        iconRect = RectF()
-        badgeRect = RectF()
-        trailingRect = RectF()
-        textRect = RectF()
+    }
+
+    /**
+     * Places a square of the given size with its top left corner at (left, top). Callers centre it
+     * themselves, because the trailing icon halves its size with integer division.
+     */
+    private fun RectF.setSquare(left: Float, top: Float, size: Float) {
+        set(left, top, left + size, top + size)
     }
 
     private fun layoutBadge(height: Float) {
         // After an icon, the badge skips both icon margins: with padding 0, icon 20, margin 10 and
         // badgeMargin 8, it spans x 48 to 64 at size 16.
-        val x1 = if (hasIcon) (paddingLeft + iconSize + iconMarginStart * 2 + badgeMargin)
+        val badgeLeft = if (hasIcon) (paddingLeft + iconSize + iconMarginStart * 2 + badgeMargin)
         else paddingLeft.toFloat()
-        val y1 = (height / 2) - badgeSize / 2
-        val x2 = x1 + badgeSize
-        val y2 = y1 + badgeSize
-        badgeRect.set(x1, y1, x2, y2)
+        val badgeTop = height / 2 - badgeSize / 2
+        badgeRect.setSquare(badgeLeft, badgeTop, badgeSize)
     }
 
     private fun layoutIcon(height: Float) {
         // Centred vertically: at height 40 and size 20 the icon spans y 10 to 30, and x 10 to 30
         // with padding 0.
-        val x1 = paddingLeft + iconMarginStart
-        val y1 = (height / 2) - iconSize / 2
-        val x2 = x1 + iconSize
-        val y2 = y1 + iconSize
-        iconRect.set(x1, y1, x2, y2)
+        val iconLeft = paddingLeft + iconMarginStart
+        val iconTop = height / 2 - iconSize / 2
+        iconRect.setSquare(iconLeft, iconTop, iconSize)
     }
 
     private fun layoutTrailing(height: Float, parentWidth: Int) {
         // Right-aligned against parentWidth minus the right padding.
-        val x2 = parentWidth - paddingRight
-        val y1 = height / 2 - trailingIconSize / 2
-        val x1 = x2 - trailingIconSize
-        val y2 = y1 + trailingIconSize
-        trailingRect.set(x1.toFloat(), y1, x2.toFloat(), y2)
+        val trailingLeft = parentWidth - paddingRight - trailingIconSize
+        val trailingTop = height / 2 - trailingIconSize / 2
+        trailingRect.setSquare(trailingLeft.toFloat(), trailingTop, trailingIconSize.toFloat())
     }
 
     private fun layoutText(height: Float, parentWidth: Int) {
         // A badge takes precedence over the icon: with the numbers from layoutBadge, text starts
         // at 64 + 8 = 72, or at 30 + 10 = 40 with an icon alone.
-        val x1 = if (hasIcon && !hasBadge) iconRect.right + iconMarginStart
-        else if (hasBadge) badgeRect.right + badgeMargin else paddingLeft.toFloat()
-
-        var freeWidth = parentWidth - x1 - paddingRight
+        val textLeft = when {
+            hasBadge -> badgeRect.right + badgeMargin
+            hasIcon -> iconRect.right + iconMarginStart
+            else -> paddingLeft.toFloat()
+        }
+
+        var freeWidth = parentWidth - textLeft - paddingRight
         if (trailingIcon != null) freeWidth -= trailingIconSize
 
         /* Calculate how much chars can be displayed (at the moment) */
@@ -216,12 +217,12 @@
         }
         paint.textSize = textSize
         val descent = paint.fontMetrics.descent
-        // Bottom becomes the baseline: at height 40, size 16 and descent 4, y1 is 10 and the
+        // Bottom becomes the baseline: at height 40, size 16 and descent 4, textTop is 10 and the
         // baseline is 26.
-        val y1 = height / 2 - textSize / 2 - descent / 2
-        val y2 = y1 + textSize
+        val textTop = height / 2 - textSize / 2 - descent / 2
+        val baseline = textTop + textSize
         // Zero width; onDraw uses only left and bottom.
-        textRect.set(x1, y1, x1, y2)
+        textRect.set(textLeft, textTop, textLeft, baseline)
     }
 
     override fun onDraw(canvas: Canvas) {
